The compact hot topic row can show trend information that belongs to another topic. When a view is bound again and the new data has a trend type other than 1 or 2, or has type 1 without a rank, the previous rank line or up icon stays beside the new topic name. The trend part of the row should depend only on the data being bound. Data without a usable rank should get the look that a recycled view already has. Rows with trend type 2, or with type 1 and any non-null rank, including 0, must look as they do today.

The trend part of this row consists of `hot_info_layout`, which holds the rank line, and the pair `up_icon` and `up_line`. `bindData` sets these views inside a `when` that has two branches: trend type 1 with a non-null rank, and trend type 2. There is no `else`, so any other data leaves the three visibilities alone. The topic name, by contrast, is assigned on every bind. A second bind can therefore put a new name next to the trend state of the old topic.

Suppose a view is bound to a topic with trend type 1 and rank 3. The first branch shows `hot_info_layout`, hides `up_icon` and `up_line`, and writes the rank text. If the same view is then bound to data with trend type 0, neither branch matches. The row now carries the new name, but the rank line for 3 is still visible. The same happens when the second data has type 1 and a null rank, or has no `trendInfo` at all. The row is wrong without any sign of it, because a rank looks plausible beside any topic.

`clearOnRecycle` covers this only when it runs between the two binds. It hides the rank line and shows the up icon, so an unhandled type after a recycle gets that look. Whether a rebind without a recycle occurs depends on the surrounding list, and it probably does when an item is refreshed in place. I do not want the result of `bindData` to depend on that. The cause lies in the missing case, so the repair belongs in `bindData` itself.

The next question is what the uncovered data should show. Hiding all three views is tempting, since an up icon for an unknown type says more than the data does. However, a recycled view that receives such data shows the up icon today, and the class comment calls this the default state. Changing that look is a product decision and goes beyond the leftover state. I therefore use the default state for everything that has no rank to show, which makes a rebound view agree with a recycled one.

With that decision only two looks exist, and a single nullable value can select between them. `buildRankText` returns the rank line for type 1 with a non-null rank, and null otherwise. `showTrendState` takes that text and derives all three visibilities from whether it is null. A bare `else` branch in the existing `when` would also cure the symptom, but it would be one more copy of the same three assignments, which already stand in the trend type 2 branch and in `clearOnRecycle`. With one function that always sets all three, a later case cannot forget one of them.

`clearOnRecycle` then becomes the call to its super method followed by `showTrendState(null)`. The order stays the same and so do the resulting visibilities: `hot_info_layout` is `GONE`, and `up_icon` and `up_line` are `VISIBLE`. Trend type 2 needs no test of its own any more, because it falls into the same default look that its branch sets now. Type 1 does keep a test, and I give that number a name in a private constant.

Rank 0 needs care. The present condition is `rank != null`, and its comment states that rank 0 still shows the rank line, unlike the detail view. I keep the null check and that comment, so type 1 with rank 0 formats `R.string.bkn` with 0 both before and after the change. The `?: 0` fallback in the present call can be dropped, because the rank has already been checked for null at that point. `hot_rank` is written only when there is text, so a hidden rank line may still hold an old string. That is harmless, since the layout around it is `GONE` and the text is replaced in the same call that makes the line visible again.

Running the earlier example through the new code, the bind with type 1 and rank 3 gives a non-null text and the same rank line as before. The following bind with type 0 gives null, so the rank line disappears and the up icon and its divider return. The class comment currently says that other types keep whatever state was last set. That becomes false, so it has to describe the new rule.

A test should bind one view twice without calling `clearOnRecycle` in between. After type 1 with rank 3, it should bind type 0, type 1 with a null rank, and a null `trendInfo`, and expect the default look each time. It should also pin that type 1 with rank 0 shows the rank line, and that type 2 followed by type 1 with a rank hides the up icon and its divider.

@@ -1,9 +1,9 @@
 /*
  * Renders the compact hot topic row: the topic name plus either a rank line or an up icon with its
  * divider, chosen by trend type. clearOnRecycle restores the default state, with the rank hidden
- * and the up icon shown. bindData changes that state only for trend types 1 and 2, so other types
- * keep whatever state was last set. Clicks are taken only on the topic layout, not on the whole
- * view.
+ * and the up icon shown. Every bindData call sets the trend state in full: trend type 1 with a
+ * rank gets the rank line, and all other data gets the default state. Clicks are taken only on the
+ * topic layout, not on the whole view.
  */
 package com.ss.android.buzz.card.section2.commonsection.topic.view
 
@@ -34,11 +34,9 @@
 
     override fun clearOnRecycle() {
         super.clearOnRecycle()
-        // super.clearOnRecycle runs first. These three resets then give a recycled view the same
-        // look as trendType 2 until its next bind.
-        findViewById<LinearLayout>(R.id.hot_info_layout).visibility = View.GONE
-        findViewById<SimpleImageView>(R.id.up_icon).visibility = View.VISIBLE
-        findViewById<View>(R.id.up_line).visibility = View.VISIBLE
+        // super.clearOnRecycle runs first. A recycled view then has the same look as trendType 2
+        // until its next bind.
+        showTrendState(null)
     }
 
     override fun setTopicClickListener(listener: View.OnClickListener) {
@@ -48,27 +46,32 @@
     override fun bindData(data: BuzzArticleExtra) {
         // The topic name is set on every bind, with an empty string when buildTopicText returns
         // null, so a reused view never keeps the previous name.
-        val rank = data.trendInfo?.rank
-        val trendType = data.trendInfo?.trendType
-        when {
-            // rank热议
-            trendType == 1 && rank != null -> {
-                // Any non-null rank qualifies here, so rank 0 still shows the rank line. The
-                // detail view instead requires a rank above 0.
-                findViewById<LinearLayout>(R.id.hot_info_layout).visibility = View.VISIBLE
-                findViewById<SimpleImageView>(R.id.up_icon).visibility = View.GONE
-                findViewById<View>(R.id.up_line).visibility = View.GONE
-                findViewById<SSTextView>(R.id.hot_rank).text = context.resources.getString(R.string.bkn, data.trendInfo?.rank ?: 0)
-            }
-            // 展示 up icon
-            trendType == 2 -> {
-                findViewById<LinearLayout>(R.id.hot_info_layout).visibility = View.GONE
-                findViewById<SimpleImageView>(R.id.up_icon).visibility = View.VISIBLE
-                findViewById<View>(R.id.up_line).visibility = View.VISIBLE
-            }
-        }
+        // The trend state is also set on every bind, whatever the trend type is.
+        showTrendState(buildRankText(data))
         // 处理topic文本
         findViewById<SSTextView>(R.id.topic_name).text = buildTopicText(context, context.resources.getDimensionPixelSize(R.dimen.f9), data) ?: ""
+    }
+
+    // rank热议: the text of the rank line, or null when the data has no rank to show.
+    private fun buildRankText(data: BuzzArticleExtra): String? {
+        val rank = data.trendInfo?.rank
+        // Any non-null rank qualifies here, so rank 0 still shows the rank line. The detail view
+        // instead requires a rank above 0.
+        if (data.trendInfo?.trendType != TREND_TYPE_RANK || rank == null) {
+            return null
+        }
+        return context.resources.getString(R.string.bkn, rank)
+    }
+
+    // Shows the rank line when there is a rankText, otherwise 展示 up icon with its divider.
+    private fun showTrendState(rankText: String?) {
+        val upVisibility = if (rankText == null) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.hot_info_layout).visibility = if (rankText == null) View.GONE else View.VISIBLE
+        findViewById<SimpleImageView>(R.id.up_icon).visibility = upVisibility
+        findViewById<View>(R.id.up_line).visibility = upVisibility
+        if (rankText != null) {
+            findViewById<SSTextView>(R.id.hot_rank).text = rankText
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -79,4 +82,8 @@
         }
         super.onAttachedToWindow()
     }
+
+    private companion object {
+        const val TREND_TYPE_RANK = 1
+    }
 }
